Building a nearby-driver search takes a separate statement for each value, and nothing ties the four parts of a trip together: departure, destination, route XML and waypoint XML. If a request object is reused for a new trip, the old route and waypoint XML stays in it unless the caller clears it by hand, so the search contradicts itself.

Let a search be written as one readable expression, and let a trip be replaced as a whole so that nothing of the previous one survives. Existing accessors must behave exactly as today, and the data that is sent must keep its shape.

The request is a flat bean. The setters for distance bound, prepaid flag, passenger count, time slot and waypoint XML each return void and assign exactly one field. A caller therefore has to create a local variable, issue a run of statements and only then hand the object on. The API method that sends it takes the whole object as its body, so everything that is in the fields at that moment counts.

The verbosity is a nuisance, but the trip is the real weakness. The header comment says that departure and destination are coordinates while route and waypoint details travel as raw XML strings. These four values describe one journey, yet the class treats them as unrelated. setWaypointInfoXml changes only waypointInfoXml, and the endpoint setters probably have the same one-field shape. Nothing expresses that a new pair of endpoints makes the old XML meaningless.

Take a request that holds departure A, destination B and the waypoint string "<w>1</w>", and suppose a screen reuses it for a trip from C to D. Under the present lines the caller sets the two endpoints, and getWaypointInfoXml still returns "<w>1</w>", which belongs to the trip from A to B. With the new method, between(C, D) leaves C and D as endpoints and null in both XML fields. If the new trip has its own details, between(C, D, route, waypoints) stores all four together.

One could instead make the existing endpoint setters clear the XML. I reject that, because a caller who sets the route first and the endpoints afterwards would silently lose the route. That order is legal today and has to keep working. The replacement of a whole trip therefore needs its own entry point, and the old setters stay plain assignments.

I also considered a separate step for the route that follows the endpoints in the chain. It would bring back the same order trap, since putting the route before the endpoints would wipe it. Passing all four values in one call avoids this. The two-argument form only delegates with two nulls, so there is a single place that defines what replacing a trip means. It writes all four fields without conditions, which also makes null a legitimate way to say that a part is absent.

For the rest I want a chain that reads like the search itself: ofType(1).within(5000).passengers(2).between(A, B). Today the same search needs a constructor call and five setter statements. Afterwards the fields hold type 1, distanceBound 5000, totalPeople 2 and the two endpoints, while isPrePaid, timeSlot and both XML strings are null. That is the same state the setters give on a fresh object, so the two styles can be mixed freely.

A nested builder class would be the other obvious shape. It would repeat all nine fields and add a build step, and the result would still be mutable because the setters have to remain. Methods that return this are enough here, and they also work on a request that already exists, which is exactly the reuse case. The static starting point takes the type because the type code is the first thing the header names and the chain needs some beginning; I do not claim that the other values are optional for the server.

The chained methods for numbers and the flag take primitives. Every field is boxed or a reference and may be null, and the comment on isIsPrePaid warns about unboxing it when unset. In a chain, leaving a step out already means unset, so a step that is called should always store a real value. A caller who holds a possibly null Integer and passes it to within would fail with a NullPointerException at that call; such a caller should keep using setDistanceBound, which accepts null as before.

I add no range checks. The distance bound has no unit fixed by this class, so within(0) and within(-1) store 0 and -1 just as the setter does. Rejecting them only in the chained form would make the two styles disagree about what is valid. The method comment says this, so that the more readable name does not suggest a guarantee that is not there. Likewise the XML passed to between is stored as it comes, without parsing.

The sent data deserves care. I add no field, so the field names and the serialized form stay the same. The new methods also avoid get, set and is prefixes, because a converter that works from accessors could otherwise take them for extra properties. Which converter is in use still has to be checked, but one that reads fields is unaffected in any case. It is also worth checking that the superclass has no method that clashes with the new names.

The header comment needs mending. It says a field may be null if the caller skips its setter, and with a second way to fill fields this is no longer the exact condition. I reword it to speak of a value that is never set, and I add a short description of the chained style and of the fact that between replaces endpoints, route and waypoints together. The individual setters keep their signatures and bodies, so existing calls compile and act as they do now.

A test should first pin the chain: each step returns the same instance, and each getter returns the value that was given. The trip tests matter more. One fills all four parts, calls the two-argument between and expects null from both XML getters; another calls the four-argument form twice and expects only the second set of values. A further case should confirm that distance bound and passenger count survive a change of trip, and a last one that setWaypointInfoXml after between stores its string without disturbing the endpoints.

@@ -2,7 +2,11 @@
  * Request for nearby drivers. It combines a type code, a distance bound, a prepaid flag, a
  * passenger count and a time slot with departure and destination coordinates. Route and waypoint
  * details travel as raw XML strings, which are stored unparsed. Every field is boxed or a
- * reference, so any of them may be null if the caller skips its setter.
+ * reference, so any of them may be null if the caller never sets it.
+ *
+ * A search can also be written as one chained expression that starts at ofType. The chained
+ * methods fill the same fields as the setters, and between replaces the whole trip at once:
+ * endpoints, route and waypoints.
  */
 package com.cydavia.buxi.core.protocol;
 
@@ -36,6 +40,16 @@
      */
     protected String waypointInfoXml;
 
+    /**
+     * Starts a chained search of the given type. Every other field of this class is null until
+     * its chained method or setter is called.
+     */
+    public static SearchRealtimeDriverRequest ofType(int type) {
+        SearchRealtimeDriverRequest request = new SearchRealtimeDriverRequest();
+        request.type = type;
+        return request;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -53,6 +67,14 @@
     }
 
     /**
+     * Chained form of setDistanceBound; the unit is just as open and no range is checked.
+     */
+    public SearchRealtimeDriverRequest within(int distanceBound) {
+        this.distanceBound = distanceBound;
+        return this;
+    }
+
+    /**
      * May return null; unboxing it in a condition throws NullPointerException when unset.
      */
     public Boolean isIsPrePaid() {
@@ -63,12 +85,28 @@
         this.isPrePaid = value;
     }
 
+    /**
+     * Chained form of setIsPrePaid; a flag set here is never null.
+     */
+    public SearchRealtimeDriverRequest prePaid(boolean isPrePaid) {
+        this.isPrePaid = isPrePaid;
+        return this;
+    }
+
     public Integer getTotalPeople() {
         return totalPeople;
     }
 
     public void setTotalPeople(Integer value) {
         this.totalPeople = value;
+    }
+
+    /**
+     * Chained form of setTotalPeople.
+     */
+    public SearchRealtimeDriverRequest passengers(int totalPeople) {
+        this.totalPeople = totalPeople;
+        return this;
     }
 
     public String getRouteInfoXml() {
@@ -85,6 +123,14 @@
 
     public void setTimeSlot(Integer value) {
         this.timeSlot = value;
+    }
+
+    /**
+     * Chained form of setTimeSlot.
+     */
+    public SearchRealtimeDriverRequest inTimeSlot(int timeSlot) {
+        this.timeSlot = timeSlot;
+        return this;
     }
 
     public CoordinateType getDeparture() {
@@ -111,4 +157,25 @@
         this.waypointInfoXml = value;
     }
 
+    /**
+     * Sets a trip that has no route or waypoint details. XML left from an earlier trip is
+     * cleared, so it cannot be sent along with the new endpoints.
+     */
+    public SearchRealtimeDriverRequest between(CoordinateType departure, CoordinateType destination) {
+        return between(departure, destination, null, null);
+    }
+
+    /**
+     * Replaces the whole trip. All four values are stored as given, null included, and the XML
+     * is not parsed.
+     */
+    public SearchRealtimeDriverRequest between(CoordinateType departure, CoordinateType destination,
+                                               String routeInfoXml, String waypointInfoXml) {
+        this.departure = departure;
+        this.destination = destination;
+        this.routeInfoXml = routeInfoXml;
+        this.waypointInfoXml = waypointInfoXml;
+        return this;
+    }
+
 }
